The header object and the list row object each keep their own copy of the same things: a title, a right-hand text, and the switches for showing the right icon and right text, with identical setters and getters. A change to how the right side works has to be made twice, and nothing stops the two from drifting apart.

Keep that common part in one place. Layouts and cards must notice nothing: the same class names, public fields, methods and starting values, with the header and the row each keeping its own listener and visibility switch.

HeaderStyle1 and ListStyle describe two different things on screen, but a good part of each is the same object. Both declare a public mTitle and a public mRightText, and both have a right icon and a right text that can be switched on or off. ListStyle spells out setTitle, setRightText, isShowRightIcon, setShowRightIcon, isShowRightText and setShowRightText in full, and every one of them is a bare assignment or a bare return. The header has the same set, with the same bodies.

The cause is simply that the two classes have no common parent. The file does use inheritance for this purpose elsewhere: its opening comment says the Card* and ListStyle* subclasses differ mainly by type, so that each layout can declare its own variable. The header and the row sit beside each other without that treatment, so the title and right side exist twice. If someone gives setRightText a rule of its own one day, it is easy to do it for the header and forget the row.

What really differs is small. The header has mOnHeaderClickListener with its setter, and showHeader with its getter and setter. The row has mOnListClickListener, its own visibility flag and the right button. So I want a parent, BaseTitleStyle, that holds the title, the right text and the two right-side flags with their accessors, and I want HeaderStyle1 and ListStyle to extend it and keep only what is their own.

One shortcut would be to let ListStyle extend HeaderStyle1. That removes the same amount of repetition, but a row would then carry setShowHeader and a header listener, and a row could be passed wherever a header is expected. Neither makes sense, and a call to setShowHeader(false) on a row would look meaningful while hiding nothing. A neutral parent avoids both problems.

I also leave the visibility flags and the listeners out of the parent. It is tempting to fold showHeader and the row's flag into one, but isShowHeader and its row counterpart are separate public names that layouts may read, so merging the storage would still need both pairs of accessors. The listeners have different types and different callbacks. Pulling them up would take a type parameter and gain very little for two classes.

The parent is public, abstract and static. It has to be static like the other nested classes, because the cards create these objects without an enclosing factory instance. I make it public because the binding classes live in other packages and read the fields directly, and a public declaring class is the safest thing for that kind of access, reflective access included. Abstract says that nobody is meant to create a bare title with a right side; the header and the row are the real objects.

For callers the names stay put. LocalBookMatchDefCard creates a ListStyle2, the header binding holds a HeaderStyle1 in mStyle, and the row binding reads mOnListClickListener straight from the object. All of these type names remain, and an inherited public field is read with the same expression as a declared one, so style.mTitle and style.mRightText still compile and still yield the stored value. The flags are private, so no other file can be touching them by name.

Take a ListStyle on which the caller runs setTitle("Chapters") and setShowRightIcon(true) and nothing else. Today mTitle is "Chapters", mRightText is null, isShowRightIcon returns true and isShowRightText returns false. With the shared parent the calls land in inherited methods, and the four answers are the same: "Chapters", null, true, false. The two flags have no initialiser, so they start false for a row exactly as before, and a null text is still stored as null because the setter only assigns.

Take a fresh HeaderStyle1 as the second case. isShowHeader returns true today because showHeader is initialised to true, and after setShowHeader(false) it returns false. That initialiser moves together with its flag into the slimmer HeaderStyle1, so both answers hold. Calling setRightText("More") on the header puts "More" into mRightText, now the field of the parent, and leaves showRightText alone, so the text stays hidden until it is switched on, as it is now.

The comments need a look, since some describe members that move. The note that the right icon and right text are switched separately belongs with the parent, where it covers the header and the row alike. The note that showHeader starts true travels with that flag. In ListStyle the remark that nothing makes the button, icon and text exclusive remains true: the button flag is its own, the other two are inherited, and turning all three on still turns all three on. The opening comment gains a sentence about the new parent, so a reader looking for setTitle on a row knows where to go.

The one difference I can think of is for code that inspects these classes reflectively and asks only for declared members, since getDeclaredFields on HeaderStyle1 would no longer include mTitle. These are plain holders for layouts and the bindings use ordinary field and method access, so that is probably not happening anywhere, but a quick search for reflective use is worth doing. I see no reason to keep duplicate fields against that possibility; a redeclared mTitle would hide the inherited one and leave the setter writing to a different field from the one the layout reads.

That hiding problem is also what a test should guard against. For both HeaderStyle1 and ListStyle2 I would set a title and a right text, then read the public fields through the concrete type and expect the same strings. I would check that a new object of each reports false for the right icon and right text, that the icon and the text switch independently of each other, and that a new header reports isShowHeader as true. Building the project with its bindings covers the rest, because any name that failed to carry over would stop the compile.

@@ -3,7 +3,8 @@
  * public text fields, a listener field, and private visibility flags read through isShow getters.
  * The setters only assign values, so the caller fills an object in any order before the layout
  * reads it. The Card* and ListStyle* subclasses differ mainly by type, which lets each layout
- * declare its own variable.
+ * declare its own variable. HeaderStyle1 and ListStyle share their title and right side through
+ * BaseTitleStyle.
  */
 package com.qq.reader.common.utils;
 
@@ -161,31 +162,53 @@
     }
 
     /**
-     * A card header: title and an optional "more" text and arrow on the right.
-     */
-    public static class HeaderStyle1 {
+     * The parts a header and a list row share: title and an optional text and icon on the right.
+     */
+    public abstract static class BaseTitleStyle {
         public String mTitle;
         public String mRightText;
+        /**
+         * The right icon and the right text are switched on and off separately, so both, either or
+         * neither may show.
+         */
+        private boolean showRightIcon;
+        private boolean showRightText;
+
+        public void setTitle(String title) {
+            mTitle = title;
+        }
+
+        public void setRightText(String rightText) {
+            mRightText = rightText;
+        }
+
+        public boolean isShowRightIcon() {
+            return showRightIcon;
+        }
+
+        public void setShowRightIcon(boolean show) {
+            showRightIcon = show;
+        }
+
+        public boolean isShowRightText() {
+            return showRightText;
+        }
+
+        public void setShowRightText(boolean show) {
+            showRightText = show;
+        }
+    }
+
+    /**
+     * A card header: title and an optional "more" text and arrow on the right.
+     */
+    public static class HeaderStyle1 extends BaseTitleStyle {
         public OnHeaderClickListener mOnHeaderClickListener;
         /**
          * Unlike the other flags, showHeader starts true, so a header stays visible unless
          * setShowHeader(false) is called.
          */
         private boolean showHeader = true;
-        /**
-         * The right icon and the right text are switched on and off separately, so both, either or
-         * neither may show.
-         */
-        private boolean showRightIcon;
-        private boolean showRightText;
-
-        public void setTitle(String title) {
-            mTitle = title;
-        }
-
-        public void setRightText(String rightText) {
-            mRightText = rightText;
-        }
 
         public void setOnHeaderClickListener(OnHeaderClickListener listener) {
             mOnHeaderClickListener = listener;
@@ -198,30 +221,12 @@
         public void setShowHeader(boolean show) {
             showHeader = show;
         }
-
-        public boolean isShowRightIcon() {
-            return showRightIcon;
-        }
-
-        public void setShowRightIcon(boolean show) {
-            showRightIcon = show;
-        }
-
-        public boolean isShowRightText() {
-            return showRightText;
-        }
-
-        public void setShowRightText(boolean show) {
-            showRightText = show;
-        }
     }
 
     /**
      * A list row: title and an optional right text, arrow or button.
      */
-    public static class ListStyle {
-        public String mTitle;
-        public String mRightText;
+    public static class ListStyle extends BaseTitleStyle {
         public OnListClickListener mOnListClickListener;
         /**
          * The row is visible by default, and its three right-side parts are hidden by default.
@@ -232,16 +237,6 @@
          * all three flags on.
          */
         private boolean showRightButton;
-        private boolean showRightIcon;
-        private boolean showRightText;
-
-        public void setTitle(String title) {
-            mTitle = title;
-        }
-
-        public void setRightText(String rightText) {
-            mRightText = rightText;
-        }
 
         /**
          * Replaces any earlier row listener, and null is stored as is.
@@ -264,22 +259,6 @@
 
         public void setShowRightButton(boolean show) {
             showRightButton = show;
-        }
-
-        public boolean isShowRightIcon() {
-            return showRightIcon;
-        }
-
-        public void setShowRightIcon(boolean show) {
-            showRightIcon = show;
-        }
-
-        public boolean isShowRightText() {
-            return showRightText;
-        }
-
-        public void setShowRightText(boolean show) {
-            showRightText = show;
         }
     }
 
